All connection test runs write into one shared state object. A call to `startTest` while an earlier test is still running overwrites the trigger name, connectivity flags and history values that the running test has yet to report. A skipped run in the meantime also cuts off its signal readings. Make each report describe only the run it belongs to, including its environment snapshots and the signal readings taken during that test. When a test starts must stay as it is, and `startTest` and `completeTest` must remain callable as they are today.

The controller holds a single `state`, and its own comment says that `startTest` overwrites its fields while `completeTest` writes to it from the test thread. A real test starts in `startConnectionTest` and finishes later, in the callback of `ConnectionTestRunnable`. The trigger, connectivity and history values the report needs sit in that shared object for the whole interval. `startTest` is synchronized, but the lock is long released when the callback runs, so it does not protect a test that is still in flight.

The damage does not need a second real test. `startTest` sets `triggerName`, resets `skipReason` and reads connectivity, roaming, idle mode and history before it decides whether there is anything to do. Its comment says outright that a run stopped at the window check leaves these new values behind. A trigger that leads to no work at all therefore still rewrites the data of the test that is running.

Take `startTest("alarm")` with `wifiConnected` true and `mobileConnected` false, which starts a real test. Before it completes, `startTest("charger")` arrives with wifi gone and mobile up, and stops at the window check. Under the present lines, completion then reports `triggerName` "charger", `wifiConnected` false and `mobileConnected` true. `reportConnectionTest` also passes this altered state to `findTask`, so the task lookup works from the wrong connectivity. With a state per run, the report says "alarm", true and false, and the second state is simply dropped.

The history fields suffer in a subtler way. `startConnectionTest` calls `executeWork` before the thread starts, which probably records the execution time. A second `startTest` during the test then reads `previousExecutionTs` again and most likely gets the start of the very test that is running. The report would name the test as its own predecessor. Reading these values once, into an object that no later trigger can reach, removes that case.

The smallest alternative is a flag that makes `startTest` return while a test is in flight. I decide against it because it changes when tests start, and because a callback that never arrives would block every later run unless I also invent a timeout. Copying the shared state at the start of a real test is another option, but a copy must list every field and would share the snapshot map unless that is copied too. A new `ConnectionTestState` per call needs neither.

So `createState` builds the object and fills in the values read at the trigger, and `startTest` passes it on to `startConnectionTest` or `runSkippedTest`. The callback closes over the same object and hands it to `completeRun`. `sendResult`, `reportConnectionTest` and `recordSnapshot` take it as a parameter. I name the parameter `state` everywhere, so the bodies read as before and no method can reach another run's data by accident.

Signal readings need more care, because the listener is the controller itself and one registration serves every run. I keep the states of real tests in `statesInFlight`, and `onSignalStrengthChanged` stores a DATA reading in each of them. If two tests do overlap, both are entitled to the reading, since both are running when it arrives. The connection type check and the catch around it stay the same.

Registration has a related flaw today: every completion calls `removeListener(this)`, including that of a skipped test, which never registered. If a skipped run completes while a real test is running, the real test receives no further readings. `stopListening` takes the finished state out of the list and unregisters only when the list is empty. With nothing in flight, a skipped run still ends with `removeListener`, exactly as now.

I also move the unregistering to the front of completion. At present it comes after the POST snapshot and several assignments, so an exception in one of those leaves the listener registered. With the list, such an exception would leave a finished state in it for good. Going first, the state leaves the list before anything else can fail. The one visible effect is that a reading arriving after completion begins no longer slips into that run's report.

Reusing one object has a side effect that must survive: the PRE snapshot uses the reading left over from before, and so do the snapshots of a skipped test. A fresh state would lose it. I therefore keep `lastSignalStrength` in the controller, fill it from the listener and seed each new state with it. A real test sets it to null where it clears its own reading, so a test without readings leaves nothing for the next run, as today.

Locking deserves a deliberate choice. Changing the list and registering the listener must happen together, or one run could unregister just as another relies on the registration, so both happen under `listenerLock`. The signal callback must not take that lock, because the campaign manager may hold a lock of its own while it delivers readings. The list is therefore immutable, volatile and replaced as a whole, and the callback only reads it.

The snapshot map benefits too. Suppose a real test is running and a skipped run completes meanwhile, with all four snapshots in different milliseconds. Today the four entries land in the same `connectionTestEnvironments`, and the real test's report is built from a state that holds all of them. With separate states, each run holds its own two. Across runs that follow one another, the shared map probably also keeps growing unless the report builder empties it, and that question disappears as well.

`completeTest(l, result)` is public and has no parameter for a run, so I keep its signature and let it complete `latestState`, the state of the last run that reached planning. Without overlap that is the object such a call should reach. A trigger that stops earlier no longer replaces it. The internal paths do not go through this method. If a test thread never calls back, its state stays in the list and the listener stays registered, and the registration would linger today as well.

A test should start a run with one trigger, call `startTest` again with another trigger and other connectivity before the callback fires, and check that the report carries the first set of values. A second case should complete a skipped run during a real test and check that a later DATA reading still reaches the real one and that the listener goes away only after it completes. A third should run two tests in sequence and check that the second PRE snapshot uses the last reading of the first.

@@ -1,11 +1,12 @@
 /*
  * Runs a periodic connection test and any traceroute or latency scan queued after it, then reports
- * the outcome. startTest reads connectivity, idle and history values into one shared
- * ConnectionTestState. It checks the current time against the scheduled task window, works out a
- * skip reason, asks the WorkQueue to plan work, and starts the first item. A real test runs on its
- * own thread. Its callback calls completeTest, which records the result, adds a report tag and a
- * stats record, and then pulls the next queued item. Signal readings that arrive through the
- * listener between start and completion go into the same state object.
+ * the outcome. startTest reads connectivity, idle and history values into a ConnectionTestState
+ * made for that run alone. It checks the current time against the scheduled task window, works out
+ * a skip reason, asks the WorkQueue to plan work, and starts the first item. A real test runs on
+ * its own thread. Its callback passes the state of its run to completeRun, which records the
+ * result and adds a report tag and a stats record; the callback then pulls the next queued item.
+ * Signal readings that arrive through the listener go into the state of every real test that is
+ * between start and completion, so a trigger that arrives during a test cannot change its report.
  */
 package app.telemetry
 
@@ -42,10 +43,32 @@
     private val mediator: IxneBexCore = coreMediator
 
     /**
-     * One state object is reused by every run: startTest overwrites its fields, and completeTest
-     * writes to it from the test thread.
-     */
-    private val state = ConnectionTestState()
+     * State of the most recent run that got as far as planning work. Only the public completeTest
+     * uses it, because its callers do not say which run they complete.
+     */
+    @Volatile
+    private var latestState = ConnectionTestState()
+
+    /**
+     * States of the real tests between start and completion, usually none or one. The list is
+     * replaced as a whole under listenerLock and never modified, so onSignalStrengthChanged can
+     * read it without taking a lock.
+     */
+    @Volatile
+    private var statesInFlight: List<ConnectionTestState> = emptyList()
+
+    /**
+     * Newest DATA reading since the last real test started, or null if there was none. It is
+     * carried over into the state of the next run.
+     */
+    @Volatile
+    private var lastSignalStrength: SignalInfo? = null
+
+    /**
+     * Keeps statesInFlight and the listener registration in step. The listener callbacks must not
+     * take it, since the campaign manager may hold a lock of its own while it calls them.
+     */
+    private val listenerLock = Any()
 
     private val workQueue: WorkQueue =
         run { WorkQueue.helpers; WorkQueue(IxneBexCore.getTMConfiguration()) }
@@ -79,18 +102,19 @@
 
     /**
      * For every skip reason except PERMISSION_MODULE_DISABLED, the skipped item is marked executed
-     * and an empty TaskResult goes through completeTest, so a report is still produced; with
+     * and an empty TaskResult goes through completeRun, so a report is still produced; with
      * permissions disabled nothing is recorded. No further work is pulled after a skipped test.
-     */
-    private fun runSkippedTest(l: Long) {
+     * A skipped test never counts as in flight, so it gets no signal readings of its own.
+     */
+    private fun runSkippedTest(state: ConnectionTestState, l: Long) {
         if (state.skipReason != SkipReason.PERMISSION_MODULE_DISABLED) {
             workQueue.executeWork(WorkItem.WORK_CONNECTION_TEST_SKIPPED)
-            recordSnapshot(EnvStage.PRE, l)
-            completeTest(l, TaskResult())
-        }
-    }
-
-    private fun sendResult(result: TaskResult, timestamp: Long) {
+            recordSnapshot(state, EnvStage.PRE, l)
+            completeRun(state, l, TaskResult())
+        }
+    }
+
+    private fun sendResult(state: ConnectionTestState, result: TaskResult, timestamp: Long) {
         val cellSnapshot: CellInfoSnapshot2? =
             if (IxneBexCore.getPermissionModule().isPermissionGranted) IxneBexCore.getSessionInfo2(DeviceServices.activeSubscriptionId()) else null
         val location = IxneBexCore.getLastKnownLocation()
@@ -157,14 +181,17 @@
 
     /**
      * The item is marked executed before the thread starts. The PRE snapshot still uses the signal
-     * reading left from before, because the reading is cleared only after it. Registering the
-     * listener lets readings taken during the test replace it.
-     */
-    private fun startConnectionTest(l: Long) {
+     * reading carried over from before, because the reading is cleared only after it. From
+     * startListening on, readings taken during the test go into the state of this run. The
+     * callback holds on to the same state, whatever later calls of startTest do.
+     */
+    private fun startConnectionTest(state: ConnectionTestState, l: Long) {
         workQueue.executeWork(WorkItem.WORK_CONNECTION_TEST)
-        recordSnapshot(EnvStage.PRE, l)
-        mediator.campaignManager.addListener(this)
+        recordSnapshot(state, EnvStage.PRE, l)
+        startListening(state)
         state.clearSignalStrength()
+        // A test without any reading must not pass an older one on to the next run.
+        lastSignalStrength = null
         // Sample rate 3 applies when the current task is enabled; otherwise the configured rate
         // applies only if sampling is enabled, and no sample is recorded otherwise.
         if (isTaskFlagged(SystemInfo.getRealtimeMs(), state)) {
@@ -174,9 +201,36 @@
         }
         Thread(
             ConnectionTestRunnable(connTestUrl2,l) { l2, i ->
-            completeTest(l2, i)
+            completeRun(state, l2, i)
             performNextWork()
         }).start()
+    }
+
+    /**
+     * Lets signal readings reach the given state until stopListening is called for it. The
+     * controller is registered once, however many tests are in flight.
+     */
+    private fun startListening(state: ConnectionTestState) {
+        synchronized(listenerLock) {
+            if (statesInFlight.isEmpty()) {
+                mediator.campaignManager.addListener(this)
+            }
+            statesInFlight = statesInFlight + state
+        }
+    }
+
+    /**
+     * Takes the given state out of the tests in flight and unregisters the controller when no
+     * other test needs the readings. A state that was never in flight, as after a skipped test,
+     * leaves the running tests alone.
+     */
+    private fun stopListening(state: ConnectionTestState) {
+        synchronized(listenerLock) {
+            statesInFlight = statesInFlight.filterNot { it === state }
+            if (statesInFlight.isEmpty()) {
+                mediator.campaignManager.removeListener(this)
+            }
+        }
     }
 
     private fun startLatencyScan() {
@@ -204,9 +258,9 @@
         }
     }
 
-    private fun reportConnectionTest() {
-        // state.taskInitTs was set by completeTest just before this call, so the task is looked up
-        // for the time the test started.
+    private fun reportConnectionTest(state: ConnectionTestState) {
+        // state.taskInitTs was set by completeRun just before this call, so the task is looked up
+        // for the time the test started, with the connectivity flags of the same run.
         val task =
             findTask(state.taskInitTs, state)
         val configBuilder = mediator.measurementConfig
@@ -250,9 +304,13 @@
     ) {
         try {
             // Only readings with a DATA connection type replace the stored signal strength;
-            // exceptions are logged and swallowed.
+            // exceptions are logged and swallowed. Tests that overlap all get the reading, and a
+            // late one, after the last test has ended, is only kept for the next run.
             if (roSignalStrength.hasConnectionType(CellInfoSnapshot.ConnectionType.DATA)) {
-                state.signalStrength = roSignalStrength
+                lastSignalStrength = roSignalStrength
+                for (state in statesInFlight) {
+                    state.signalStrength = roSignalStrength
+                }
             }
         } catch (e: Exception) {
             IxneBexCore.logError(e)
@@ -260,32 +318,42 @@
     }
 
     /**
-     * The order matters: result and l are stored before reportConnectionTest, which reads
-     * taskInitTs. The listener is removed before reporting. An exception at any step skips the
-     * remaining steps and is only logged.
+     * Completes the most recent run that got as far as planning work. Tests started by this class
+     * do not come through here: they pass their own state to completeRun.
      */
     fun completeTest(l: Long, result: TaskResult) {
+        completeRun(latestState, l, result)
+    }
+
+    /**
+     * The order matters: the state leaves the tests in flight first, so that a later failure
+     * cannot keep it there and no reading changes it while it is reported. Result and l are
+     * stored before reportConnectionTest, which reads taskInitTs. An exception at any step skips
+     * the remaining steps and is only logged.
+     */
+    private fun completeRun(state: ConnectionTestState, l: Long, result: TaskResult) {
         try {
-            recordSnapshot(EnvStage.POST, l)
+            stopListening(state)
+            recordSnapshot(state, EnvStage.POST, l)
             state.result = result
             state.taskInitTs = l
             state.isDisplayActive = mediator.timeProvider.isDisplayOn
             state.updateAccessTypePost()
-            mediator.campaignManager.removeListener(this)
             ConnectionTestHistory.setLastSkipReason(state.skipReason)
-            reportConnectionTest()
-            sendResult(result, l)
+            reportConnectionTest(state)
+            sendResult(state, result, l)
         } catch (e: Exception) {
             IxneBexCore.logError(e)
         }
     }
 
     /**
-     * Fields written before the early returns stay in state, so a run stopped at the window check
-     * still leaves the new connectivity and history values.
-     */
-    @Synchronized
-    fun startTest(trigger: String) {
+     * Makes the state of a new run from the values that hold at the moment of the trigger. Only
+     * the last signal reading is taken over from earlier runs, for the PRE snapshot and for
+     * skipped tests, which take no readings themselves.
+     */
+    private fun createState(trigger: String): ConnectionTestState {
+        val state = ConnectionTestState()
         state.triggerName = trigger
         state.skipReason = SkipReason.NONE
         state.wifiConnected = NetworkInfoUtils.isWifiConnected()
@@ -295,6 +363,17 @@
         state.lightIdleModeActive = DeviceIdleState.isLightIdleModeActive
         state.previousExecutionTs = ConnectionTestHistory.getConnectionTestLastExecutionTime2()
         state.previousSkipReason = ConnectionTestHistory.getLastSkipReason()
+        lastSignalStrength?.let { state.signalStrength = it }
+        return state
+    }
+
+    /**
+     * Every call works on a state of its own. A run stopped by one of the early returns drops that
+     * state and leaves nothing behind, so it cannot disturb a test that is still in flight.
+     */
+    @Synchronized
+    fun startTest(trigger: String) {
+        val state = createState(trigger)
         val realtimeMs = SystemInfo.getRealtimeMs()
         val position = workQueue.classify(
             realtimeMs,
@@ -323,16 +402,17 @@
         // value; a missing service state becomes 0.
         state.serviceState = DeviceServices.dataSubscriptionInfo.getSignalStrength().serviceState?.state ?: 0
         state.updateAccessTypePre()
+        latestState = state
         workQueue.planWork(createWorkState(state))
         // Only the first planned item is started here; later items follow through performNextWork
         // after a real test completes.
         when (workQueue.nextWork()) {
             WorkItem.WORK_CONNECTION_TEST -> {
-                startConnectionTest(realtimeMs)
+                startConnectionTest(state, realtimeMs)
                 return
             }
             WorkItem.WORK_CONNECTION_TEST_SKIPPED -> {
-                runSkippedTest(realtimeMs)
+                runSkippedTest(state, realtimeMs)
                 return
             }
             WorkItem.WORK_TRACEROUTE -> {
@@ -349,12 +429,12 @@
         }
     }
 
-    private fun recordSnapshot(stage: EnvStage, l: Long) {
+    private fun recordSnapshot(state: ConnectionTestState, stage: EnvStage, l: Long) {
         val snapshot = MetricsBuilder.buildWith(
             stage, l, state.signalStrength
         )
-        // Snapshots are keyed by the current realtime, not by l, so two snapshots taken in the
-        // same millisecond replace each other.
+        // Snapshots are keyed by the current realtime, not by l, so two snapshots of one run taken
+        // in the same millisecond replace each other. Other runs have a map of their own.
         state.connectionTestEnvironments[SystemInfo.getRealtimeMs()] = snapshot!!
     }
 
